The open dialog asks for the item id and the revision in two separate fields. People usually have the two as one piece of text such as 000123/A, and pasting that into the id field goes nowhere, because the revision still counts as empty. Let the user put the combined form in the id field, leave the revision empty and load. The last separator should divide the text, and both fields should then show the two parts. A revision that was typed must still be respected, with the id taken as it stands. A tooltip on the "Item Id / Rev" label should mention the shortcut.

At present loadItem takes idText.getText() as the item id and revText.getText() as the revision, each exactly as it stands in its field. Nothing between the two fields relates one to the other. If I paste 000123/A into the first field and leave the second alone, itemId is "000123/A" and itemRev is the empty string. The comment there speaks of empty checks that follow, so this attempt most likely ends in a warning about the revision, even though the user has supplied it.

The dialog itself teaches the combined form. The label reads "Item Id / Rev", a second label showing idRevSeparator sits between the two fields, and the search result already arrives as one string that updateSelectedIRsList splits on "/". So the notation is familiar on this screen, and only the typed route fails to understand it. That makes this a small addition to what the dialog already does and not a new concept.

I want the split to happen at the moment of loading, before loadItem reads the fields. The header comment says that Enter in either field and the Load button all lead to loadItem, so one call at its top covers every way of starting a load. Because the split writes its result back into the two fields, the getText lines stay as they are and pick up the divided values. Any filtering the fields apply to text also applies to those values, just as it does to typed ones.

The tempting alternative is to split as soon as the id field loses focus, so that the user sees the result earlier. I reject it because an id may itself contain the separator. Someone who types 12/34 and tabs on to enter revision B would have the id torn apart before reaching the second field. At load time I know whether a revision has been given, and that is the fact that tells the two meanings apart.

Hence the first rule: if revText holds anything, the helper returns at once and the id is used whole. With id "12/34" and revision "B", itemId is "12/34" and itemRev is "B", both under the present lines and under the new ones. This also protects the existing test, which sets idText and revText directly before pressing the load button; whenever it supplies a revision, it gets what it gets today.

The second rule is that the last separator divides the text. With "000123/A" and an empty revision, the index is 6, so the fields become "000123" and "A" and loadItem goes on with those. With "12/34/B" they become "12/34" and "B", which keeps the whole id. Splitting at the first separator would leave either a mangled id or a revision with a slash in it, and I consider a slash in the id the likelier of the two. The search route keeps its own split on a literal "/"; I leave it alone, since changing how a picked entry is read is a separate question.

Incomplete text must not be rearranged. For "000123/" there is nothing after the separator, for "/A" the index is 0 and there is no id, and for plain "000123" lastIndexOf gives -1. In all three cases the fields stay untouched and loadItem sees the same two strings as now, so the user gets the same response as today. I also do no trimming, since the comment in loadItem says the text is used as typed: "000123 / A" gives an id ending in a space and a revision starting with one.

One case does change in a way worth stating. A user whose real id is 12/34 and who forgets the revision now triggers a load of id "12" with revision "34", where the attempt would probably have stopped at the missing revision before. I accept that because the text is truly ambiguous, and because the fields then display the interpretation, so the mistake is easy to see if the dialog stays up. Entering a revision avoids it altogether.

For the separator I use idRevSeparator and not another literal, because that is the character the user sees between the fields. Its comment currently claims the value is only a label, which stops being true, so it needs rewording while keeping the remark about updateSelectedIRsList. The shortcut also needs to be discoverable, so I put a tooltip on the label that names both fields and build its text from the same separator. The fixed captions nearby are written directly in the code, so a literal text fits there.

The constructors and public fields keep their signatures, so OpenItemCommand goes on creating the dialog as it does now. A test should pin down "000123/A" with an empty revision, checking both field values after the load, then "12/34/B" for the last-separator rule, and "12/34" with "B" to show that a given revision leaves the id alone. The three incomplete forms deserve a check that neither field changes. The existing load helper in the test, which takes an id and a revision, should serve for all of them.

@@ -5,7 +5,9 @@
  * does the lookup and closes the dialog once the application reports a successful open. The Search
  * button runs a search command created from the registry and passes this dialog to it as the
  * selection target. The chosen revision then returns through updateSelectedIRsList, which fills
- * both fields so Load can use them.
+ * both fields so Load can use them. The id field also accepts the combined form, for example
+ * "000123/A", when the revision field is empty; loadItem then spreads it over both fields before
+ * it reads them.
  */
 package com.velnerix.iman.smb.dialogs;
 
@@ -57,8 +59,9 @@
     public iTextField idText;
     public iTextField revText;
     /**
-     * Shown only as the label between the two fields; updateSelectedIRsList splits on a literal
-     * "/" and does not read this field.
+     * Shown as the label between the two fields and used by splitCombinedId to divide a combined
+     * text typed into the id field. updateSelectedIRsList splits on a literal "/" and does not
+     * read this field.
      */
     public String idRevSeparator = "/";
     private String title;
@@ -192,7 +195,12 @@
             }
         });
 
-        idPanel.add("left.nobind", new JLabel("Item Id / Rev"));
+        // The label names both fields, so it carries the hint about the combined form.
+        JLabel idLabel = new JLabel("Item Id / Rev");
+        idLabel.setToolTipText("Enter id and revision, or id" + idRevSeparator
+                + "revision in the first field alone");
+
+        idPanel.add("left.nobind", idLabel);
         idPanel.add("left.nobind", idText);
         idPanel.add("left.nobind", new JLabel(idRevSeparator));
         idPanel.add("left.nobind", revText);
@@ -244,6 +252,10 @@
      */
     protected void loadItem()
     {
+        // A combined text in the id field is spread over both fields first, so the lines below read
+        // the id and the revision the same way however they were entered.
+        splitCombinedId();
+
         // The field text is used as typed without trimming, so a field holding only spaces passes
         // the empty checks below.
         String itemId = idText.getText();
@@ -305,6 +317,39 @@
     }
 
     /**
+     * Spreads a combined id and revision from the id field over both fields
+     * 
+     */
+    private void splitCombinedId()
+    {
+        // With a revision given, a separator in the id field belongs to the id itself.
+        if (revText.getText().length() > 0)
+        {
+            return;
+        }
+
+        String combined = idText.getText();
+
+        // The last separator divides the text, so "12/34/B" gives id "12/34" and revision "B".
+        int index = combined.lastIndexOf(idRevSeparator);
+
+        // Without a separator, or without an id in front of it, there is nothing to divide.
+        if (index <= 0)
+        {
+            return;
+        }
+
+        String itemRev = combined.substring(index + idRevSeparator.length());
+
+        // A text that ends with the separator still lacks its revision and is left as typed.
+        if (itemRev.length() > 0)
+        {
+            idText.setText(combined.substring(0, index));
+            revText.setText(itemRev);
+        }
+    }
+
+    /**
      * Method for CAESearchDlgSelection.updateSelectedIRsList()
      * 
      */
